Each exercise in the practice payload carries the size of its audio clip, but neither a chapter nor the whole payload can say how much audio it holds. A screen that wants to show a download size has to walk the exercises and add the sizes itself. That goes wrong easily when exercises share a clip or have none.

We want to read the audio size of one chapter and of the whole payload, with a shared clip counted once, and to ask a single exercise whether it has audio. Parsing and existing fields must stay as they are.

The model is purely declarative today. `Exercise` has `audioSize` as an `Int` and `audioUrl` as a `String`, and its declaration ends after the constructor with no body. `ExerciseListBean` and `HlModel` hold the lists but offer nothing computed from them. Anyone who wants the size of a chapter therefore has to write the loop, decide what an empty `audioUrl` means, and notice that two exercises can point at the same clip. The generated bindings already hold an `ExerciseListBean`, so a property on the group is also easy to reach from a layout.

I want one definition of the sum, used at both levels. A private extension on a list of exercises, `sumAudioSize`, keeps those with audio, drops repeats of the same `audioUrl`, and adds up `audioSize`. The group's `totalAudioSize` calls it on its own `exercises`. The top-level `totalAudioSize` calls it on the exercises of all groups together. Adding up the group totals would be shorter, but a clip used in two groups would then count twice, although it only needs to be fetched once. The consequence is that the top-level figure can be smaller than the sum of the group figures, and the KDoc should say so.

The new members have to be properties with a getter in the class body, not constructor parameters. A constructor parameter would have a field, which Gson would try to fill, and it would also change `copy` and the generated equality. A getter without a backing field is invisible to Gson's default reflection, so the JSON mapping is unaffected. The price is that the sum is computed on each read. That is acceptable for one pass over an exercise list, and it stays correct when someone assigns a new list, since these properties are `var`.

Take a payload with two groups. The first has `a.mp3` with size 300 and `b.mp3` with size 200. The second has `a.mp3` again with size 300, plus an exercise whose `audioUrl` is empty. Under the present lines there is no total to read, and a plain loop over `audioSize` gives 800 for the payload if the silent exercise has size 0. With the new properties the first group gives 500, the second gives 300, and the whole payload gives 500.

The sum should be a `Long`. Two different clips of 1,500,000,000 each fit in `audioSize`, but adding them as `Int` wraps to -1,294,967,296. Starting the fold at `0L` gives 3,000,000,000. Such sizes are unlikely for exercise audio, but a wider result costs nothing, and widening the type later would break callers.

Some inputs need a decision. An explicit JSON null for `audio_url` can end up in the field despite the non-null Kotlin type, because Gson sets fields reflectively, so `hasAudio` uses `isNullOrEmpty`. An exercise without a URL contributes nothing even if it has a size, because there is nothing to download. A clip that has a URL but no size adds 0, so the total is then a lower bound, and I want that written next to `audioSize`. If the same URL arrives with two different sizes, the first one wins. That input is contradictory, so a documented rule is enough. The unit is whatever `audio_size` uses. I do not convert it, because these lines do not state it.

A test should parse the two-group payload above through Gson and check 500, 300 and 500, since that covers the shared clip both within the mapping and across groups. It should also check that an empty model and an empty group give 0, that a null or empty `audio_url` makes `hasAudio` false, and that two large clips do not overflow. One more check is worthwhile: serialising a model with Gson must not produce a `totalAudioSize` or `hasAudio` key.

@@ -21,6 +21,15 @@
 ) {
 
     /**
+     * Size of all audio clips in the payload, in the unit of audio_size. A clip that exercises in
+     * several groups share counts once, so this can be less than the sum of the group totals.
+     *
+     * Computed on each read without a backing field, so Gson neither reads nor writes it.
+     */
+    val totalAudioSize: Long
+        get() = list.flatMap { it.exercises }.sumAudioSize()
+
+    /**
      * A group has its own resource_id and game_id keys, so these come from each group's JSON, not
      * from the top object.
      */
@@ -35,6 +44,13 @@
     ) {
 
         /**
+         * Size of the audio clips in this group, in the unit of audio_size; a clip that several
+         * exercises share counts once.
+         */
+        val totalAudioSize: Long
+            get() = exercises.sumAudioSize()
+
+        /**
          * Because imageIndex is typed Any?, Gson fills it with whatever JSON form arrives, such as
          * a number as Double or a string, so readers must check its type.
          */
@@ -42,6 +58,8 @@
                 @SerializedName("exercise_name")var exerciseName: String = "",
                 @SerializedName("is_anti_theft") var isAntiTheft:Boolean = false,
                 @SerializedName("audio_name") var audioName: String = "",
+                // Stays 0 when the payload names a clip but gives no size; the totals are then a
+                // lower bound.
                 @SerializedName("audio_size") var audioSize: Int = 0,
                 @SerializedName("audio_url") var audioUrl: String = "",
                 @SerializedName("duration") var duration: Int = 0,
@@ -57,6 +75,24 @@
                 @SerializedName("index_in_parent") var indexInParent: Int = 0,
                 @SerializedName("index_int_total") var indexInTotal: Int = 0,
                 @SerializedName("parent_total") var parentTotal: Int = 0
-        )
+        ) {
+
+            /**
+             * Whether there is a clip to fetch. Gson can store an explicit JSON null in audioUrl
+             * despite its type, so null counts as no audio too.
+             */
+            val hasAudio: Boolean
+                get() = !audioUrl.isNullOrEmpty()
+        }
     }
 }
+
+/**
+ * Adds up the audio sizes, counting each audioUrl once and skipping exercises without audio. If
+ * one URL comes with different sizes, the first one is used. The sum is a Long because the Int
+ * sizes could overflow together.
+ */
+private fun List<HlModel.ExerciseListBean.Exercise>.sumAudioSize(): Long =
+        filter { it.hasAudio }
+                .distinctBy { it.audioUrl }
+                .fold(0L) { total, exercise -> total + exercise.audioSize }
